The office deposit details form does not cope well with deposits that lack some values. A missing period crashes the screen. An amount or rate that is absent still gets a row ending in a bare currency or percent sign. On tablets below 720dp, where the form is a single column, an unknown payout mode leaves an empty band. Any of the specially formatted rows (dates, amounts, rate, period, payout mode) whose value is missing should not be shown. It should leave no gap in a one-column form, while the six-column grid keeps its alignment. Zero amounts must still appear.

The binder formats seven kinds of row, and only one of them admits that the deposit may not know the answer. For viplata_procentov it checks percentAtTheEnd against null and hides the row. The other six go straight to formatting. So the rule that a row without a value should not be shown already exists here, but it is written into one case and nowhere else.

The clearest failure is the period row. It calls container.period.intValue() to choose the plural form, and the comment above it says outright that period must be non-null. If a deposit arrives without a period, that call throws a NullPointerException while the form is being bound, so one absent field costs the user the whole screen, including every row that did have data.

The rate and the two amounts are quieter. Each one glues a suffix to the cleaned number: a space and a percent sign for the rate, a space and the currency name for the sums. I would have to check what cleanNumberDouble does with a null, but whatever text it returns, the suffix is still appended. At best the user reads a percent sign with nothing in front of it, which looks like a fault and not like missing information.

The two date rows depend on how DateUtils.convert treats a null, which I also cannot assert from here. It probably gives either blank text or a failure. Neither is worth keeping a labelled row for, so I want dates to follow the same rule as the rest and not rest on a guess about the helper.

The payout row has its own problem, in how it hides. It uses INVISIBLE on every tablet and GONE on phones. INVISIBLE keeps the space the view occupies. That is right in a grid with several columns, because removing a cell could shift the ones after it. But the comment in buildParams says a tablet below 720dp gets a single column, and there is no neighbour to keep in line there. The reserved space simply becomes an empty band in the middle of the form.

So the question that decides between the two visibilities is not whether the device is a tablet but whether the form has more than one column. buildParams already answers it, by testing is720Dp inside the tablet branch. I give that answer a name, isMultiColumnGrid, which is true only when both isTablet and is720Dp hold. Both buildParams and the hiding code use it, so the layout and the treatment of empty rows cannot drift apart if the threshold changes later.

Inside buildParams the replaced condition sits within the isTablet branch, so the extra isTablet test in the helper is always true at that point and the branch taken is the same as before. Phones never reach it. When the helper is called from the binder, though, the isTablet part matters: a phone form is one vertical list, and it must get GONE whatever is720Dp happens to report.

For the rows themselves I add one method to the binder, hideIfMissing, which takes the row view and the raw value, hides the view if the value is null and reports whether it did. Each case asks it first and returns true if the row is hidden. Returning true matters, because false would hand the row to the default annotation binding, which could try to fill a row I have just decided not to show.

I considered a single check ahead of the switch. It would need to know which field belongs to which label id, and that means a second switch mirroring the first, with the usual risk that someone extends one and forgets the other. Keeping the check beside the formatting that needs it is slightly repetitive, but each case then reads completely on its own. Catching the exception around the formatting would be worse still, since it would cover the period but leave a lone percent sign alone.

The value parameter is an Object on purpose. The fields have different types, and the check has no interest in any of them beyond presence. It also means zero is never confused with absent: a current sum of 0 is non-null, keeps its row and is formatted exactly as now. The same goes for a payout flag of false, which is a real answer and still shows ezhemesyachno.

Take a deposit whose period is null, opened on a phone. Today the binder reaches R.string.period, evaluates container.period.intValue() and throws. With the check in front, hideIfMissing receives null, isMultiColumnGrid is false, the row becomes GONE and bindValue returns true before any plural is looked up. A deposit with a period of 30 passes the check and goes on to getQuantityString with 30, as it does today.

Now take a null percentAtTheEnd on a tablet below 720dp. Today isTablet is true, so the row is INVISIBLE and its height stays in the single column. Afterwards isMultiColumnGrid is false and the row is GONE, so the rows below move up. On a tablet at 720dp or more the result is INVISIBLE both before and after, which preserves the grid cell, and on a phone it is GONE both before and after.

Two things I leave alone. An amount with a missing currency still has a number worth showing, so the row stays and its suffix remains whatever getCurrName returns. And on phones, where delimiter rows are placed between pairs, a GONE row probably leaves its delimiter behind, as the payout row would already do; whether that looks doubled is worth checking on a device, but it belongs to the widget. Both the details activity and the deposit list open this screen through newInstance with a deposit, and nothing about that call changes.

A test should bind each of the seven labels with its field null and expect true together with the right visibility: GONE for a phone and for a tablet below 720dp, INVISIBLE for a tablet at 720dp or more. It should also pin the other side, that a zero amount and a false payout flag leave the row visible with text in text2, and that an unrecognised label still returns false so the default binding takes over.

@@ -2,7 +2,8 @@
  * Shows the details of one office deposit as a form of name/value rows. The deposit arrives
  * through newInstance, which packs it into the fragment arguments, and onCreate unpacks it into
  * params. onCreateView builds the layout settings with buildParams and hands them, with the
- * deposit and a ValueBinder, to a FormDocumentWidget. The binder then fills the form's rows.
+ * deposit and a ValueBinder, to a FormDocumentWidget. The binder then fills the form's rows and
+ * hides those it formats when the deposit has no value for them.
  * Remote callbacks are accepted but do nothing here.
  */
 package ru.raltenor.ux.ib.dep;
@@ -69,7 +70,7 @@
     {
       // Below 720dp a tablet gets a single column without delimiters. At 720dp and up it gets six
       // columns using the vertical name/value layout, with a right-side delimiter per cell.
-      if (!is720Dp())
+      if (!isMultiColumnGrid())
       {
         paramsWidget.setNameValueLayoutId(R.layout.list_namevalue);
         paramsWidget.setNeedDelimiter(false);
@@ -89,6 +90,15 @@
     return paramsWidget;
   }
 
+  /**
+   * True when the form is laid out in several columns, which only happens on tablets of 720dp and
+   * up. Phones and smaller tablets show one row under another.
+   */
+  private boolean isMultiColumnGrid()
+  {
+    return isTablet() && is720Dp();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -144,8 +154,9 @@
 
   /**
    * Formats form rows whose label string id it recognises, writing into the row's text2 view.
-   * Returning true marks the row as handled; returning false leaves the row to the default
-   * annotation binding.
+   * A recognised row whose value is missing from the deposit is hidden instead of filled.
+   * Returning true marks the row as handled, whether filled or hidden; returning false leaves the
+   * row to the default annotation binding.
    */
   public final class ValueBinder extends FormDocumentWidget.FormAnnotationBinder
   {
@@ -158,6 +169,10 @@
       {
         case R.string.data_razmesheniya:
         {
+          if (hideIfMissing(view, container.dateStart))
+          {
+            return true;
+          }
           // Dates are shown in DDMMYYYY_FORMAT through DateUtils.convert; the end date comes from
           // dateEndNow.
           BaseFragmentUtils.aq(view).id(R.id.text2).text(DateUtils.convert(container.dateStart, DateUtils.DDMMYYYY_FORMAT));
@@ -165,11 +180,19 @@
         }
         case R.string.data_okonchania:
         {
+          if (hideIfMissing(view, container.dateEndNow))
+          {
+            return true;
+          }
           BaseFragmentUtils.aq(view).id(R.id.text2).text(DateUtils.convert(container.dateEndNow, DateUtils.DDMMYYYY_FORMAT));
           return true;
         }
         case R.string.nachalnaya_summa:
         {
+          if (hideIfMissing(view, container.startSum))
+          {
+            return true;
+          }
           // Amounts are the cleaned number followed by a space and the currency name, the same
           // form the list rows use.
           BaseFragmentUtils.aq(view).id(R.id.text2).text(cleanNumberDouble(container.startSum) + " " + getCurrName(container.currency));
@@ -177,18 +200,30 @@
         }
         case R.string.stavka_po_vkladu:
         {
+          if (hideIfMissing(view, container.rate))
+          {
+            return true;
+          }
           BaseFragmentUtils.aq(view).id(R.id.text2).text(cleanNumberDouble(container.rate) + " " + "%");
           return true;
         }
         case R.string.terushaya_summa_vklada:
         {
+          if (hideIfMissing(view, container.currentSum))
+          {
+            return true;
+          }
           BaseFragmentUtils.aq(view).id(R.id.text2).text(cleanNumberDouble(container.currentSum) + " " + getCurrName(container.currency));
           return true;
         }
         case R.string.period:
         {
+          if (hideIfMissing(view, container.period))
+          {
+            return true;
+          }
           // Uses the plural form chosen by the day count, so the quantity text agrees with the
-          // number; period must be non-null for intValue.
+          // number.
           String dnei = getResources().getQuantityString(R.plurals.x_dney, container.period.intValue(), container.period);
           BaseFragmentUtils.aq(view).id(R.id.text2).text(dnei);
           return true;
@@ -198,22 +233,21 @@
         {
           Boolean payEnd = container.percentAtTheEnd;
 
-          // A null percentAtTheEnd means the payout mode is unknown, so the row is hidden instead
-          // of shown empty. True means payout at the end of the term; false means monthly.
-          if(payEnd != null)
-          {
-            if(payEnd != null && payEnd == true)
-            {
-              BaseFragmentUtils.aq(view).id(R.id.text2).text(R.string.v_konce_sroka);
-            }
-            else
-              BaseFragmentUtils.aq(view).id(R.id.text2).text(R.string.ezhemesyachno);
+          // A null percentAtTheEnd means the payout mode is unknown.
+          if (hideIfMissing(view, payEnd))
+          {
+            return true;
+          }
+
+          // True means payout at the end of the term; false means monthly.
+          if (payEnd)
+          {
+            BaseFragmentUtils.aq(view).id(R.id.text2).text(R.string.v_konce_sroka);
           }
           else
-            if(isTablet())
-              view.setVisibility(View.INVISIBLE);
-            else
-              view.setVisibility(View.GONE);
+          {
+            BaseFragmentUtils.aq(view).id(R.id.text2).text(R.string.ezhemesyachno);
+          }
 
           return true;
         }
@@ -221,5 +255,29 @@
       // Any label not matched above falls through to the default binding.
       return false;
     }
+
+    /**
+     * Hides the row when the deposit has no value for it and returns whether it did. Zero and
+     * false are values, so their rows stay.
+     */
+    private boolean hideIfMissing(View view, Object value)
+    {
+      if (value != null)
+      {
+        return false;
+      }
+
+      if (isMultiColumnGrid())
+      {
+        // The cell keeps its place so that the cells after it stay in their columns.
+        view.setVisibility(View.INVISIBLE);
+      }
+      else
+      {
+        // In a single column a kept place would only be an empty band.
+        view.setVisibility(View.GONE);
+      }
+      return true;
+    }
   }
 }
